The OSS helpers treat image URLs as bare paths. Processing suffixes are always glued on with "?". So a URL that already has a query, such as a signed URL or a thumbnail that was already resized, ends up with a second "?" or a second x-oss-process parameter, and the request fails. Any "?" at all is also read as "processed": the original-path helper drops every query parameter, and the picture check misses processed thumbnails. Processing should merge into the existing query, replace an earlier process instead of stacking a new one, and leave other parameters alone.

Today getProcessedPath builds a string that starts with "?x-oss-process=" and simply appends it with path += suffix. getUrlForInfo does the same with "?x-oss-process=image/info". Neither looks at what the URL already holds. Two inputs come up in practice. One is a URL with an unrelated query, such as "a.jpg?token=1". With width 200 and height 100 it becomes "a.jpg?token=1?x-oss-process=image/resize,m_fill,w_200,h_100". The second "?" makes the process part of the token value, so no resize happens and the signature probably breaks. The other is a URL that already carries a process, for example a thumbnail produced earlier or a cover built by getVideoCover. Loading it through loadImageThumb stacks a second "?x-oss-process=..." onto the first.

The reading side has the mirror problem. isPicOriginal returns !url.contains("?"), and getOriginalPath cuts at the first "?". Any query at all therefore counts as processing, and getOriginalPath("a.jpg?token=1") throws the token away. isPathPic checks endsWith(".jpg") and the like on the whole string, so "a.jpg?x-oss-process=image/resize,m_fill,w_10,h_10" is not recognised as a picture. The file clearly means such processed URLs to stay pictures, since it already makes an exception for video snapshots. These helpers are used from several places: JeUtil builds thumbnails with getProcessedPath and restores originals with isPicOriginal and getOriginalPath, a file presenter asks getUrlForInfo for image info, and a message list uses isPathPic on remarks. Fixing them here fixes all of those callers.

getVideoCover already shows the beginning of the right idea. It picks "&" when the URL has a "?". But it still stacks a second snapshot parameter if it is given a cover URL. I could copy that "?"/"&" check into each method. That would still leave the duplicate-process problem, and it would spread the same check over three places. Instead I want one notion of "the x-oss-process parameter of this URL", with three small private operations: read its value, remove it while keeping every other parameter, and set it. Setting means removing any old value and then appending with "&" or "?", depending on whether a query remains. Every writer in the class, along with isPicOriginal and getOriginalPath, then goes through the same parsing.

The parsing is deliberately simple. I take everything after the first "?" and split it on "&". The process value is the piece that starts with "x-oss-process=". The match is on the start of each piece, so a parameter that merely contains the name in the middle does not count. When removing, I also drop empty pieces, which come from inputs like "a.jpg?" or "&&". If nothing is left, the bare path comes back without a dangling "?". The key lives in one private constant, so the string is no longer repeated inside the literals of the methods that write it.

getProcessedPath now builds only the process value, "image/resize,m_fill,w_…,h_…" with the optional ",quality,q_…" part, or "image/quality,q_…" alone. The rules for it stay as they are: both dimensions must be positive, and quality must be between 1 and 99. If that value is empty, the path is returned untouched, exactly as before. Otherwise the value is set on the URL. For a plain "a.jpg" with width 200 and height 100, the result is "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100". That is character for character what the current code produces, so every thumbnail URL built from a plain path stays the same. For "a.jpg?token=1" the result becomes "a.jpg?token=1&x-oss-process=image/resize,m_fill,w_200,h_100". For an already resized "a.jpg?x-oss-process=image/resize,m_fill,w_10,h_10", the old resize is replaced, not followed by a second parameter.

One case needs a decision: the existing process is not an image process. A getVideoCover URL carries "video/snapshot,t_0,m_fast". Replacing that with a resize would ask for image steps on the video file itself, which is worse than showing the full-size snapshot. So when the current value is non-empty and does not start with "image/", getProcessedPath returns the URL unchanged. The isNetUrl and empty-path guards in front stay in place, so local files, content URIs and resources still never get a parameter.

getUrlForInfo still runs getFullPath first and then sets "image/info". For "a.jpg" with prefix "P/" the result stays "P/a.jpg?x-oss-process=image/info". For a thumbnail URL the info request now replaces the resize, so the caller learns the original's size instead of sending a broken double query. Asking for info on a snapshot URL also replaces the snapshot. That describes the video object, which was never a meaningful call and fails today anyway.

getVideoCover becomes a single call that sets "video/snapshot,t_0,m_fast". "v.mp4" and "v.mp4?a=1" give exactly the strings its comment already lists. Passing an existing cover URL in again now returns the same URL, not one with two snapshot parameters. A small difference: "v.mp4?" used to produce "v.mp4?&x-oss-process=…" and now produces "v.mp4?x-oss-process=…". That is the cleaner form and means the same thing.

On the reading side, isPicOriginal becomes "there is no non-empty x-oss-process value". Empty input still counts as original. "a.jpg?x-oss-process=image/info" is still not original, but "a.jpg?token=1" now is. getOriginalPath still returns "" for empty input, and otherwise removes only the process parameter. "a.jpg?x-oss-process=image/resize,w_10" still becomes "a.jpg", while "a.jpg?token=1&x-oss-process=image/info" becomes "a.jpg?token=1". Callers that pair getOriginalPath with getProcessedPath round-trip cleanly, because both sides now agree on what counts as processing. For URLs this class produced from plain paths, both methods return exactly what they return today. The only change is for URLs that carry other parameters or an empty query or process value, and that change is what the task asks for.

isPathPic reads the extension from the part before any "?". The snapshot check stays on the whole string, because it looks inside the query. The checks remain case-sensitive, which the comment already documents. I am not widening that, since it is a separate decision.

The comments that describe the old behaviour have to follow. The class header speaks of appending suffixes. The examples in getProcessedPath show strings with a leading "?". The private loadImage comment says the suffix lands after the complete URL. loadImageThumb says a resize suffix is added whenever both dimensions are positive, which is no longer true for snapshot URLs. The comments in getVideoCover and getUrlForInfo describe the separator logic that now lives in one helper.

The helpers stay private. Nothing outside needs them yet, and the public signatures of every existing method are unchanged, so all current call sites compile and pass the same arguments. The BitmapLoadListener, the Glide loading paths and the caching variants are untouched. Only the strings they receive differ, and only for URLs that already had a query.

A test should pin down the byte-identical outputs for plain paths: "a.jpg" with 200, 100, 0; "a.jpg" with 0, 0, 80; and "v.mp4" through getVideoCover. It should also cover merging with "a.jpg?token=1". Replacing an existing image process should leave exactly one process parameter. A snapshot URL passed to getProcessedPath should come back unchanged. getOriginalPath should keep "token=1" and drop the process, including when the process comes first, as in "a.jpg?x-oss-process=image/info&token=1", which should give "a.jpg?token=1". isPicOriginal should be true for "a.jpg?token=1". isPathPic should be true for a resized ".jpg" URL and still false for "A.JPG".

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs and loads images into views or callbacks with Glide. Path helpers classify a
  * string with isNetUrl, prefix server-relative paths with TheAppContext's picUrlPre in
- * getFullPath, and append x-oss-process query suffixes for resizing, quality, info or video
- * snapshots. URL-loading overloads such as loadImage, loadNetImage, loadAvatar and loadImageThumb
+ * getFullPath, and set the x-oss-process query parameter for resizing, quality, info or video
+ * snapshots, keeping any other query parameters and replacing an earlier process value.
+ * URL-loading overloads such as loadImage, loadNetImage, loadAvatar and loadImageThumb
  * funnel into the private eight-argument loadImage. That method checks the context, shows
  * errHolder or a transparent drawable for an empty path, builds the full and processed URL, then
  * hands it to Glide. Asynchronous bitmap results are posted to TheAppContext's handler before they
@@ -78,12 +79,13 @@
      * @return
      */
     public static boolean isPicOriginal(String url) {
-        // An empty URL counts as original, and any "?" is taken to mean a processing suffix was
-        // added.
+        // An empty URL counts as original. Only an x-oss-process parameter marks a processed
+        // URL, so "a.jpg?token=1" is still original while "a.jpg?x-oss-process=image/info" is
+        // not.
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        return !url.contains("?");
+        return TextUtils.isEmpty(getOssProcess(url));
     }
 
     /**
@@ -92,16 +94,13 @@
      * @return
      */
     public static String getOriginalPath(String url) {
-        // Returns "" rather than null for empty input. Otherwise it cuts at the first "?", so
-        // "a.jpg?x-oss-process=image/resize,w_10" becomes "a.jpg".
+        // Returns "" rather than null for empty input. Otherwise only the x-oss-process
+        // parameter is dropped, so "a.jpg?x-oss-process=image/resize,w_10" becomes "a.jpg" and
+        // "a.jpg?token=1&x-oss-process=image/info" becomes "a.jpg?token=1".
         if(TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!url.contains("?")) {
-            return url;
-        }else{
-            return url.substring(0, url.indexOf("?"));
-        }
+        return removeOssProcess(url);
     }
 
     /**
@@ -113,12 +112,19 @@
         if (TextUtils.isEmpty(path))
             return false;
 
-        // The suffix checks are case-sensitive, so "A.JPG" does not match. Video snapshot URLs
-        // built by getVideoCover count as pictures.
-        boolean pic = path.endsWith(".png")
-                || path.endsWith(".jpg")
-                || path.endsWith(".jpeg")
-                || path.endsWith(".webp")
+        // The extension is read from the part before any query, so a processed thumbnail such as
+        // "a.jpg?x-oss-process=image/resize,m_fill,w_10,h_10" still counts. The suffix checks are
+        // case-sensitive, so "A.JPG" does not match. Video snapshot URLs built by getVideoCover
+        // count as pictures.
+        String noQuery = path;
+        int queryStart = path.indexOf("?");
+        if (queryStart >= 0)
+            noQuery = path.substring(0, queryStart);
+
+        boolean pic = noQuery.endsWith(".png")
+                || noQuery.endsWith(".jpg")
+                || noQuery.endsWith(".jpeg")
+                || noQuery.endsWith(".webp")
                 || path.contains("x-oss-process=video/snapshot");
 
         return pic;
@@ -156,25 +162,112 @@
         if (!isNetUrl(path))
             return path;
 
-        String suffix = "";
+        String process = "";
         // Resizing needs both dimensions positive and uses m_fill with the given w and h.
         if(width>0&&height>0) {
-            suffix = "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
-        }
-        // Quality is appended only for values 1 to 99. Example: width 200, height 100, quality 80
-        // gives "?x-oss-process=image/resize,m_fill,w_200,h_100,quality,q_80". Width 0 with
-        // quality 80 gives "?x-oss-process=image/quality,q_80". With no valid parameter the suffix
-        // stays empty and the path is unchanged.
+            process = "image/resize,m_fill,w_" + width + ",h_" + height;
+        }
+        // Quality is added only for values 1 to 99. Example: width 200, height 100, quality 80
+        // gives "x-oss-process=image/resize,m_fill,w_200,h_100,quality,q_80". Width 0 with
+        // quality 80 gives "x-oss-process=image/quality,q_80". With no valid parameter the
+        // process stays empty and the path is unchanged.
         if(quality>0 && quality<100){
-            if(TextUtils.isEmpty(suffix)) {
-                suffix = "?x-oss-process=image/quality,q_"+ quality;
+            if(TextUtils.isEmpty(process)) {
+                process = "image/quality,q_"+ quality;
             }else{
-                suffix = suffix+","+"quality,q_"+ quality;
-            }
-        }
-
-        path += suffix;
-        return path;
+                process = process+","+"quality,q_"+ quality;
+            }
+        }
+
+        if (TextUtils.isEmpty(process))
+            return path;
+
+        // A URL that already carries a non-image process, such as a video snapshot from
+        // getVideoCover, is left alone: replacing it would ask for image steps on the video file.
+        String existing = getOssProcess(path);
+        if (!TextUtils.isEmpty(existing) && !existing.startsWith("image/"))
+            return path;
+
+        // An earlier image process is replaced rather than stacked, and other query parameters
+        // are kept. "a.jpg?token=1" with width 200 and height 100 becomes
+        // "a.jpg?token=1&x-oss-process=image/resize,m_fill,w_200,h_100".
+        return setOssProcess(path, process);
+    }
+
+    /**
+     * OSS处理参数名
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+
+    /**
+     * 获取地址中x-oss-process参数的值，没有时返回null
+     *
+     * @param url
+     * @return
+     */
+    private static String getOssProcess(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        // Each parameter is matched from its start, so a name that only contains
+        // "x-oss-process" further in is not taken for it.
+        String[] params = url.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith(OSS_PROCESS_KEY + "=")) {
+                return param.substring(OSS_PROCESS_KEY.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉地址中的x-oss-process参数，保留其他参数
+     *
+     * @param url
+     * @return
+     */
+    private static String removeOssProcess(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url;
+        }
+        String base = url.substring(0, queryStart);
+        String[] params = url.substring(queryStart + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            // Empty pieces come from inputs like "a.jpg?" or "&&" and are dropped together with
+            // the process parameter.
+            if (TextUtils.isEmpty(param) || param.equals(OSS_PROCESS_KEY) || param.startsWith(OSS_PROCESS_KEY + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param);
+        }
+        // No "?" is left dangling when the process was the only parameter.
+        if (query.length() == 0) {
+            return base;
+        }
+        return base + "?" + query;
+    }
+
+    /**
+     * 设置地址中的x-oss-process参数，替换原有的处理
+     *
+     * @param url
+     * @param process
+     * @return
+     */
+    private static String setOssProcess(String url, String process) {
+        String base = removeOssProcess(url);
+        // "&" joins the remaining query, "?" starts a new one.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + OSS_PROCESS_KEY + "=" + process;
     }
 
     /**
@@ -545,8 +638,9 @@
     }
 
     public static void loadImageThumb(Context context, String path, int thumbWidth, int thumbHeight, ImageView image) {
-        // Quality 0 leaves quality alone, so the URL gets a resize suffix only when both thumb
-        // dimensions are positive.
+        // Quality 0 leaves quality alone, so the URL gets a resize step only when both thumb
+        // dimensions are positive. A resize already in the URL is replaced, and a video snapshot
+        // URL is loaded as it is.
         loadImage(context, R.drawable.pp_ic_holder_light, R.drawable.pp_ic_holder_light, path, thumbWidth, thumbHeight, 0, image);
     }
 
@@ -574,8 +668,8 @@
             return;
         }
 
-        // getFullPath runs before getProcessedPath so the suffix lands after the complete URL.
-        // Local paths never get a suffix.
+        // getFullPath runs before getProcessedPath so the process parameter is set on the complete
+        // URL. Local paths never get one.
         if (isNetUrl(path)) {
             path = getFullPath(path);
             // This guard mirrors the one inside getProcessedPath, so a call with no valid size or
@@ -691,8 +785,9 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // getFullPath adds the prefix first, and the info suffix always starts with "?".
-        return getFullPath(url) + "?x-oss-process=image/info";
+        // getFullPath adds the prefix first. The info request replaces any earlier process, so a
+        // thumbnail URL reports the original image, and other query parameters are kept.
+        return setOssProcess(getFullPath(url), "image/info");
     }
 
     /**
@@ -704,16 +799,12 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Uses "&" when the URL already has a query. Example: "v.mp4" becomes
+        // Uses "&" when the URL keeps another query parameter. Example: "v.mp4" becomes
         // "v.mp4?x-oss-process=video/snapshot,t_0,m_fast", and "v.mp4?a=1" becomes
-        // "v.mp4?a=1&x-oss-process=video/snapshot,t_0,m_fast". The URL is not run through
-        // getFullPath.
-        String prefix = "?";
-        if (url.contains("?")) {
-            prefix = "&";
-        }
-        String coverUrl = url +prefix + "x-oss-process=video/snapshot,t_0,m_fast";
-        return coverUrl;
+        // "v.mp4?a=1&x-oss-process=video/snapshot,t_0,m_fast". Calling it again on a cover URL
+        // returns the same URL instead of adding a second snapshot parameter. The URL is not run
+        // through getFullPath.
+        return setOssProcess(url, "video/snapshot,t_0,m_fast");
     }
 
     /**
